ColorStorage lets callers set a palette position, but it offers no way to move relative to the current one. Adding one to the last position gives an out-of-range value that draws the same last entry again, so browsing gets stuck. Callers should be able to step the selection forwards or backwards by any number of entries, wrapping at both ends. Existing reads must return what they do today.

The only way to change the selection today is to write a number into `index.value`. A caller that wants the next or previous entry has to do its own arithmetic, and the storage does not help when the result leaves the range 0..17. The private `getColorSet(i)` replaces any such number with `DEFAULT_INDEX`, which is 17. That is a sensible fallback for reading, but it works against stepping. From 17, adding one stores 18, which draws `colorSets[17]` again, and every further step forward draws the same entry. Going backwards, 0 becomes -1, which happens to draw the last entry, but the next step stores -2 and the colour no longer changes.

I want the wrap-around to live next to the palette, because the modulus is `colorSets.size` and callers should not have to repeat it. The tempting alternative is to make `getColorSet(i)` itself wrap instead of falling back. I reject that because it would change what existing readers get: an index of 18 gives entry 17 now and would give entry 0. So reading keeps its fallback, and a separate public function, `stepIndex`, takes a signed offset and stores a position that is always in range. One signed function covers both directions, so a next/previous pair is unnecessary.

The starting point needs care, since `index` is a public observable and may already hold a bad value. A step should begin from the entry that the fallback selects, so I move the bounds check into a small helper, `resolveIndex`, which both `getColorSet(i)` and the step use. With `index` at 18, a step of 1 resolves to 17 first and then stores 0. With `index` at 16, a step of 3 stores 1, and with `index` at 0, a step of -1 stores 17.

Kotlin's `%` keeps the sign of the dividend, so a negative offset needs `Math.floorMod`. I reduce the offset before adding it, because `Int.MAX_VALUE` added directly to 17 would overflow; reduced by 18 it is simply 1, and the step from 17 stores 0. An offset that reduces to zero, such as 0 or 18, returns without writing `index`, so observers have no reason to be woken. This also means that such a step leaves an out-of-range value as it is, which is harmless because it still resolves to the same entry. A null `index` makes the cast throw for a real move, and I state that in the comment.

The step does not consult `isAmbientMode`; it only moves the stored selection. `LargeTimeItem` and the complication items take their colour from `getColorSet()`, so their calls stay as they are. Tests should pin both wraps, a multi-entry step across the end, a start from -1 and from 18, a very large offset, and no write for offsets 0 and 18. They should also confirm that reading with -1 or 18 still gives entry 17.

@@ -18,7 +18,8 @@
 
     /**
      * Selected palette position, observed by LargeTimeItem; any value outside 0..17 falls back to
-     * DEFAULT_INDEX when read through getColorSet.
+     * DEFAULT_INDEX when read through getColorSet or moved by stepIndex. Writing a position here
+     * selects it directly; stepIndex selects relative to the current one.
      */
     val index: ObservableValue<Int>
     val isAmbientMode: ObservableValue<Boolean>
@@ -92,10 +93,34 @@
     }
 
     /**
+     * Moves the selected index by `offset` entries, backwards if it is negative, and wraps at both
+     * ends of the palette: one step forward from color_18 selects color_1. An index outside the
+     * palette is treated as DEFAULT_INDEX, the entry getColorSet gives for it. An offset that
+     * leads back to the same entry leaves index untouched. The ambient flag is not consulted. It
+     * throws if a move is needed while index has been set back to null.
+     */
+    fun stepIndex(offset: Int) {
+        // Reduce the offset before adding it, so that a large one cannot overflow the sum.
+        val steps = Math.floorMod(offset, colorSets.size)
+        if (steps == 0) {
+            return
+        }
+        index.value = (resolveIndex(index.value as Int) + steps) % colorSets.size
+    }
+
+    /**
      * Clamps bad indices instead of throwing, so -1 or 18 both give colorSets[17].
      */
     private fun getColorSet(i: Int): ColorSet {
-        return colorSets[if (i < 0 || colorSets.size <= i) DEFAULT_INDEX else i]
+        return colorSets[resolveIndex(i)]
+    }
+
+    /**
+     * Gives the palette position that is really used for i: i itself, or DEFAULT_INDEX if i lies
+     * outside the palette.
+     */
+    private fun resolveIndex(i: Int): Int {
+        return if (i < 0 || colorSets.size <= i) DEFAULT_INDEX else i
     }
 
     companion object {
